The order completion screen trusts the used bonuses and the order total blindly when it adds its two extra check rows. A negative bonus amount is shown as if bonuses had been spent, and a zero total still produces both rows. Very large sums are compared imprecisely, so the wrong bonus figure can appear, and text that is not a number breaks the screen. The extra rows should appear only when both amounts are readable and above zero, and the bonus cap should be exact. Customers rely on this summary; ordinary orders must look as they do now.

The code that prepares the check decides on the spot whether to build two additional rows, one for the order total and one for the bonuses. Its only conditions are that `orderUsedBonuses` is not null and that its `toFloat()` value differs from 0.0f. The total is not examined at all before it is shown and used in the cap. So the lines cope with an order without bonuses, but not with an order whose amounts make no sense.

The simplest failure is a negative bonus. Take a total of 500 and used bonuses of -50. The value is not zero, so the rows are built, and the cap computes 500 minus -50, which is 550 and above 0.0f, so the bonus row shows -50. Under the new lines `parsePositiveAmount` gives null for -50, `createBonusCheckItems` returns null, and no extra rows are passed on. Null is already the value used today when no bonuses were spent, so the check widget receives nothing of a new kind.

The second failure is quieter and comes from using `Float` for money. A `Float` holds every whole number only up to 16777216. With a total of 20000001 and bonuses of 20000000, both convert to the same `Float`, the difference is 0.0f, and the condition falls to its else branch. The bonus row then shows 20000001, one more than was really used. Compared as `BigDecimal`, 20000000 is below 20000001, so the row shows 20000000. Sums of this size are plausible in a currency with small units, so I want the comparison to be exact rather than merely good enough.

The third failure depends on the types in the model, which still have to be checked. The calls to `toFloat()` compile for numbers and for text alike, but converting both sides before comparing them suggests that the amounts are probably text. If they are, a value such as "1 500" raises a `NumberFormatException` here, before the check fragment gets its arguments. An optional pair of rows should not be able to stop the rest of the summary, so an unreadable amount has to mean that these rows are left out.

A total of zero needs a decision too. With a total of 0 and bonuses of 200, the present cap picks the total, so the customer sees a zero sum and a zero bonus. Those rows say nothing useful, and no bonuses can be applied to an order that costs nothing. I treat a total that is not above zero the same way as bonuses that are not above zero, which gives one rule for both amounts and also covers a negative total.

I considered just tightening the existing condition to `> 0.0f` and wrapping the conversion in a try block. That would handle the negative case and the crash, but it would keep the rounding problem and push still more checks into a method that is otherwise about placing child widgets. Moving the decision into its own function lets each unusable amount end it with an early return, and the caller is left with a single assignment. Parsing once into a `BigDecimal` also means the check and the cap work from the same value.

I also considered repairing odd text, for example by removing spaces or reading a comma as a decimal point. I decide against it, because "1,500" can mean two different amounts, and a guess on a receipt is worse than a missing row. The only tolerance I keep is trimming surrounding whitespace, because `toFloat()` on text accepts it today while `toBigDecimalOrNull` does not. The parameter of `parsePositiveAmount` is `Any` and goes through `toString()`, so the function works whether the model holds text or numbers.

What the rows contain for sound input must not move. They still hold the original `total` and `usedBonuses` values rather than reformatted decimals, so the parsed numbers serve only to decide. With a total of 500, bonuses of 200 still show 200 and bonuses of 600 still show 500. When the two are equal the total is still chosen, and this matters if they are written differently, such as "500" and "500.00". The titles, their upper casing and the order of the two rows stay too.

Little else has to follow. `Screens.kt` creates this fragment with its no-argument constructor, and that is untouched, as both functions are private. `java.math.BigDecimal` needs an import, and the description at the top should state when the extra rows appear, since that is now a rule of its own.

A test should pin the rows passed under `additionalResultCheckItems`. The useful cases are absent, zero and negative bonuses, a zero total, unreadable text in either amount if the model allows it, bonuses below, equal to and above the total, and the pair 20000001 and 20000000. The last one matters most, because it would catch a later return to `Float` that every small example would let through.

@@ -4,7 +4,8 @@
  * check. onCreate passes the route id and navigation type to the Moxy-injected presenter. The
  * presenter then fills the screen through the show methods. Rating changes go to the presenter
  * only while the fragment is resumed. The close icon, the send button and the back press all hand
- * control to the presenter.
+ * control to the presenter. The check gets its extra total and bonus rows only when both amounts
+ * are readable numbers above zero.
  */
 package com.gartebex.ui.main.orderCompletion
 
@@ -22,6 +23,7 @@
 import com.gartebex.util.ViewUtils
 import moxy.presenter.InjectPresenter
 import per.wsj.library.AndRatingBar
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Locale
 
@@ -100,28 +102,7 @@
                 listAddressFragment
         )
 
-        val orderUsedBonuses = orderInfo.usedBonuses
-        var additionalResultCheckItems: ArrayList<CheckItem>? = null
-        // The total and bonus rows are added only when bonuses were used. For a null or zero
-        // value, the additional list stays null.
-        if (orderUsedBonuses != null && orderUsedBonuses.toFloat() != 0.0f) {
-            additionalResultCheckItems = ArrayList()
-            additionalResultCheckItems.add(
-                    CheckItem(
-                            getString(R.string.order_sum_title).toUpperCase(Locale.ROOT),
-                            orderInfo.check.total
-                    )
-            )
-            // Caps the bonus row at the order total. For example, a total of 500 with 200 bonuses
-            // shows 200, while 600 bonuses show 500. When the two are equal, the total is shown.
-            val bonusSum = if (orderInfo.check.total.toFloat() - orderUsedBonuses.toFloat() > 0.0f) orderUsedBonuses else orderInfo.check.total
-            additionalResultCheckItems.add(
-                    CheckItem(
-                            getString(R.string.order_used_bonuses_title).toUpperCase(Locale.ROOT),
-                            bonusSum
-                    )
-            )
-        }
+        val additionalResultCheckItems = createBonusCheckItems(orderInfo)
 
         val orderCheckFragment = WidgetOrderCheckFragment()
         val orderCheckArguments = Bundle()
@@ -134,6 +115,45 @@
         ).commit()
 
 
+    }
+
+    /**
+     * Builds the total and bonus rows of the check. Returns null when no bonuses were used, or when
+     * the bonuses or the total are not a readable number above zero.
+     */
+    private fun createBonusCheckItems(orderInfo: OrderInfo): ArrayList<CheckItem>? {
+        val total = orderInfo.check.total
+        val usedBonuses = orderInfo.usedBonuses ?: return null
+        val totalAmount = parsePositiveAmount(total) ?: return null
+        val usedBonusesAmount = parsePositiveAmount(usedBonuses) ?: return null
+
+        // Caps the bonus row at the order total. For example, a total of 500 with 200 bonuses
+        // shows 200, while 600 bonuses show 500. When the two are equal, the total is shown.
+        val bonusSum = if (usedBonusesAmount < totalAmount) usedBonuses else total
+
+        val bonusCheckItems = ArrayList<CheckItem>()
+        bonusCheckItems.add(
+                CheckItem(
+                        getString(R.string.order_sum_title).toUpperCase(Locale.ROOT),
+                        total
+                )
+        )
+        bonusCheckItems.add(
+                CheckItem(
+                        getString(R.string.order_used_bonuses_title).toUpperCase(Locale.ROOT),
+                        bonusSum
+                )
+        )
+        return bonusCheckItems
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when it is unreadable or not above zero.
+     */
+    private fun parsePositiveAmount(amount: Any): BigDecimal? {
+        // Float would round whole sums above 16777216, so close amounts could compare as equal.
+        val value = amount.toString().trim().toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) value else null
     }
 
     override fun showCurrencySign(currencySign: String) {
